The launch driver prints what happens but never fails, so it cannot catch a broken launch. If the stand-in server never sends settings and IAP gifts, it waits about ten seconds, prints "false" and carries on. A mistyped choice such as "QQ" or "wechats" is quietly treated as no choice. A login button missing from the layout ends in a bare NullPointerException. After CheckLogin, the user info is printed at once, before any login event has had a chance to arrive through the looper.

Each of these should fail with a message that names the cause, or wait briefly and say plainly what happened. Valid runs must behave as they do today.

Today the driver starts the stand-in server and sets up the launcher. It then runs a loop of up to 100 rounds, each sleeping 100 ms and idling the main looper, until `Settings.Instance.isJsonRead()` is true and the IAP gift map is non-empty. When the loop ends it prints both values and moves on. Nothing checks them. A run where the server never answered looks almost the same as a good one: a line saying "false" and an empty key set, and the run still passes.

The same pattern shows up later. The choice property maps "guest", "qq" and "wechat" to view id names, and every other value becomes null. That null path prints "No login choice given" and returns, and it is also taken for a typo such as "QQ" or "wechats". Someone who asked for a QQ login and misspelled it gets a passing run that never pressed anything, with a message saying they gave no choice, which is false. After a valid choice, the button id is looked up with `getIdentifier`. That call returns 0 for an unknown name, so `findViewById(0)` returns null and `performClick` throws a NullPointerException that says nothing about which id was missing. The comment above that line already admits this.

At the end, `utils.AddLoginListenerUnity` and `utils.CheckLogin()` run, and the user info is printed on the very next line. The looper is not idled in between. If the login result is delivered through the main looper, which is probably the case since everything else in this flow is, the print can show the state from before login rather than after it.

I want the driver to act like a test with checks while still printing its narrative. The waiting loop is the core of this, and I need it twice: once for settings and once for the user info. So I am pulling it into a private static `idleUntil(BooleanSupplier condition, int rounds)`. It keeps the same body: at most `rounds` iterations of a 100 ms sleep followed by idling the main looper, stopping early once the condition holds. It then returns the condition's final value, so the caller knows whether it timed out. Called with 100 rounds it gives the same ten-second bound the loop has now. Returning a boolean is better than throwing from the helper, because the two callers want different outcomes: the settings wait must fail the run, while the user-info wait only reports.

For settings I keep the existing print first and assert afterwards with `assertTrue`, using a message that names the stand-in server and the time limit. The printed values stay visible in the output even when the assertion fails, and they help when reading a failure. The condition expression is unchanged and now sits inside a lambda.

I considered rejecting unknown choices inside the ternary chain. Keeping the chain and adding a check in the null branch is smaller and clearer. "none", which is also the default when the property is absent, keeps today's behaviour exactly: the same message, and return. Any other value calls `fail` with the bad value in quotes and the accepted spellings. With -Dchoice=none the output is "== No login choice given…" and the run passes, both now and afterwards. With -Dchoice=QQ the run passes today after printing that no choice was given. Afterwards it fails with: Unknown login choice "QQ"; use -Dchoice=guest|qq|wechat or leave it out. The comment describing the mapping is updated to match.

For the button I split the chained call. First I get the id from `getIdentifier` and assert it is not 0 with `assertNotEquals`, naming the id. Then I get the view and assert it is not null, because an id can exist in the resources without being in the launcher's current layout. Only then do I call `performClick`. This needs an import of `android.view.View`. The comment saying performClick throws is no longer true, so I rewrite it to say what the checks report.

For the game activity, after `CheckLogin` I give the login result up to 50 rounds, about five seconds, using the same helper and waiting for `getCurrentUserInfo()` to be non-null. It stays a report rather than an assertion. Under Robolectric the QQ and WeChat paths probably cannot finish a real login, so failing there would make valid choices fail. The print line stays the same, and if nothing arrived in time it gains a note saying so. This assumes `getCurrentUserInfo` returns an object reference, which its name and its use in string concatenation suggest. That still has to be checked when it compiles.

I am deliberately not asserting that the launcher started an activity. The present code treats "nothing" as a legitimate outcome and the header comment says "If the launcher started an activity", so making that mandatory would change what counts as a valid run. The single-player warning handling also stays as it is.

The static imports `assertNotEquals`, `assertNotNull`, `assertTrue` and `fail` come from JUnit, which the file already uses for `@Test` and `@RunWith`. `BooleanSupplier` comes from the standard library. The header comment and the class Javadoc both describe the old behaviour ("or about ten seconds pass", and a choice list with no word about other values), so I update both to say that the run fails in those cases and that it waits for the user info.

To verify, three cases cover it. A normal `-Dchoice=guest` run should print the same lines as before, apart from possibly a later and more complete user info. A run with the server stopped from answering should fail on the settings assertion after about ten seconds, with the false/empty line printed just above. `-Dchoice=foo` should fail immediately with the unknown-choice message, while omitting the property should still pass and print the no-choice line.

@@ -1,12 +1,18 @@
 /*
  * Drives one launch of the SDK under Robolectric. It calls StandInServer.start(), builds and sets
- * up the launcher activity, then polls the main looper until settings and IAP gifts have arrived
- * or about ten seconds pass. Next it presses the positive button of any open alert and the login
- * button named by the choice property. If the launcher started an activity, that intent builds
- * ExampleGameActivity, and AddLoginListenerUnity is called before CheckLogin.
+ * up the launcher activity, then polls the main looper until settings and IAP gifts have arrived,
+ * failing if they have not after about ten seconds. Next it presses the positive button of any
+ * open alert and the login button named by the choice property; an unknown choice or a missing
+ * button fails the run. If the launcher started an activity, that intent builds
+ * ExampleGameActivity, and AddLoginListenerUnity is called before CheckLogin, after which the run
+ * waits up to about five seconds for the user info.
  */
 package com.talrator.example;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,12 +21,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.talrator.channels.MyStartActivityMidas;
 import com.talrator.common.Settings;
 import com.talrator.services.utils;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +42,8 @@
 /**
  * Starts the SDK as a player would: the stand-in server, then the launcher under Robolectric (the
  * Android host here), printing the SDK's log. -Dchoice=guest|qq|wechat presses that login button;
- * the game activity the SDK then starts is created. Run with: mvn -q test -Dtest=Start -Dchoice=guest
+ * the game activity the SDK then starts is created. Leaving choice out, or -Dchoice=none, stops at
+ * the login screen; any other value fails. Run with: mvn -q test -Dtest=Start -Dchoice=guest
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -49,15 +58,11 @@
 
 		MyStartActivityMidas launcher = Robolectric.buildActivity(MyStartActivityMidas.class).setup().get();
 		// Settings and IAP gifts come from the server in the background.
-		for (int i = 0; i < 100 && !(Settings.Instance.isJsonRead() && !Settings.Instance.getIAPGiftDatas().isEmpty()); i++)
-		{
-			// The loop allows at most 100 rounds of 100 ms, so it ends after about ten seconds
-			// even if the server never answers. Idling the main looper runs whatever background
-			// work posted back to it.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// At most 100 rounds of 100 ms, so the wait ends after about ten seconds even if the
+		// server never answers; the values are printed before the check so a failure shows them.
+		boolean arrived = idleUntil(() -> Settings.Instance.isJsonRead() && !Settings.Instance.getIAPGiftDatas().isEmpty(), 100);
 		System.out.println("== Settings read from the server: " + Settings.Instance.isJsonRead() + ", IAP gifts: " + Settings.Instance.getIAPGiftDatas().keySet());
+		assertTrue("Settings and IAP gifts did not arrive from the stand-in server within about ten seconds", arrived);
 
 		// getShownDialogs can list dialogs that were already dismissed, so isShowing filters them
 		// out. ProgressDialog is excluded because it is also an AlertDialog but has no positive
@@ -73,17 +78,26 @@
 
 		String choice = System.getProperty("choice", "none");
 		// Turns choice into a view id name; for example, "qq" gives "qq_login". Any other value,
-		// including the default "none", gives null.
+		// including the default "none", gives null, and only "none" is accepted among those.
 		String button = "guest".equals(choice) ? "guest_login" : "qq".equals(choice) ? "qq_login" : "wechat".equals(choice) ? "wechat_login" : null;
 		if (button == null)
 		{
+			if (!"none".equals(choice))
+			{
+				fail("Unknown login choice \"" + choice + "\"; use -Dchoice=guest|qq|wechat or leave it out");
+			}
 			System.out.println("== No login choice given (-Dchoice=guest|qq|wechat): the launcher stays on its login screen.");
 			return;
 		}
 		System.out.println("== Pressing the " + choice + " button");
-		// The id is looked up by name at run time, so the launcher's layout must define it;
-		// otherwise findViewById returns null and performClick throws.
-		launcher.findViewById(launcher.getResources().getIdentifier(button, "id", launcher.getPackageName())).performClick();
+		// The id is looked up by name at run time, so the launcher's layout must define it.
+		// getIdentifier answers 0 for a name it does not know, and the checks below report that
+		// by name instead of letting performClick throw a bare NullPointerException.
+		int buttonId = launcher.getResources().getIdentifier(button, "id", launcher.getPackageName());
+		assertNotEquals("The launcher's resources define no id named " + button, 0, buttonId);
+		View view = launcher.findViewById(buttonId);
+		assertNotNull("The launcher's current layout has no view with id " + button, view);
+		view.performClick();
 		// Advances the looper's clock by two seconds so that posts delayed up to that long also
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -99,7 +113,25 @@
 			ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, next).setup().get();
 			utils.AddLoginListenerUnity("Main", "OnLoginEvent");
 			utils.CheckLogin();
-			System.out.println("== Game activity created; user info: " + Settings.Instance.getChannelSdk().getCurrentUserInfo());
+			// The login result may come back through the main looper, so it gets up to 50 rounds
+			// of 100 ms, about five seconds, before the user info is reported.
+			boolean loggedIn = idleUntil(() -> Settings.Instance.getChannelSdk().getCurrentUserInfo() != null, 50);
+			System.out.println("== Game activity created; user info: " + Settings.Instance.getChannelSdk().getCurrentUserInfo() + (loggedIn ? "" : " (none arrived within about five seconds)"));
 		}
 	}
+
+	/**
+	 * Sleeps 100 ms and idles the main looper, at most rounds times, until condition holds.
+	 * Returns whether it held, so the caller can tell a timeout from success.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException
+	{
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++)
+		{
+			// Idling the main looper runs whatever background work posted back to it.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
+	}
 }
